A toast book keeps no memory between calls, so the same toast can come back twice in a row from one instance, which looks like a glitch to the user. Successive calls on one instance should always give a different toast whenever more than one exists.

Right now getToast builds a Random, draws nextInt(mtoasts.length) and returns that slot. Each call draws from every slot equally and remembers nothing, and the doc comment says outright that the same toast may come back twice in a row. Anyone who keeps one toastBook and asks it for toasts repeatedly, for example on each button press, will now and then see the same text twice. That is a weakness in the class's one job of handing out varied quotes.

I want the instance to remember the slot it last returned and leave that slot out of the next draw. I could loop, redrawing until the index differs, but that has no fixed bound on how many draws it takes. Drawing nextInt(mtoasts.length - 1) and then adding one to any result at or above the last index gives a uniform pick among the remaining slots in a single draw. The memory is a package-access int field, lastIndex, starting at -1, in the same style as mtoasts. Its name does not clash with anything callers use.

The edge cases follow from mtoasts being replaceable. When the array has exactly one entry, that entry has to repeat, so the skip applies only when the length is greater than 1. If a class in the package swaps in a shorter array, lastIndex may point past its end, so I ignore it unless it is below mtoasts.length. An empty array still reaches nextInt(0) through the plain branch and throws IllegalArgumentException as before. A null array still throws NullPointerException on the length read, which now happens in the condition. I also have to reword the method's doc comment and the comment on the probability of each slot, because both become false. MainActivity builds a new toastBook for every toast, so it sees no difference until it keeps one instance. A test should pin down that many consecutive calls on one instance never return equal neighbours, and that a one-entry array keeps returning that entry.

As an example, take three toasts and a previous call that returned slot 1. Today the next call returns slot 0, 1 or 2, each a third of the time. With the new lines nextInt(2) gives 0, which stays slot 0, or 1, which shifts to slot 2. Each comes half the time and slot 1 never comes. The very first call on a fresh instance behaves as it does now.

@@ -67,8 +67,13 @@
     };
 
     /**
-     * Calls are independent and keep no history, so the same toast may come back twice in a row. A
-     * null array makes the length read throw NullPointerException.
+     * Index of the toast this instance returned last, or -1 before the first call.
+     */
+    int lastIndex = -1;
+
+    /**
+     * Calls on one instance never return the same slot twice in a row while the array holds more
+     * than one toast. A null array makes the length read throw NullPointerException.
      */
     public String getToast(){
         // This value is always overwritten before the return, or the method exits by exception;
@@ -78,9 +83,19 @@
         //Pick a random index among all the toasts
         //Grab that element and return it
         Random randomGenerator = new Random();
-        // nextInt(mtoasts.length) yields 0 to mtoasts.length - 1, each with probability
-        // 1/mtoasts.length, so every toast can be drawn.
-        int randomNumber = randomGenerator.nextInt(mtoasts.length);
+        // On the first call, or when only one toast exists, every slot is drawn with probability
+        // 1/mtoasts.length. Otherwise one of the other mtoasts.length - 1 slots is drawn uniformly
+        // and shifted past the last index. A lastIndex beyond a replaced, shorter array is ignored.
+        int randomNumber;
+        if (mtoasts.length > 1 && lastIndex >= 0 && lastIndex < mtoasts.length) {
+            randomNumber = randomGenerator.nextInt(mtoasts.length - 1);
+            if (randomNumber >= lastIndex) {
+                randomNumber++;
+            }
+        } else {
+            randomNumber = randomGenerator.nextInt(mtoasts.length);
+        }
+        lastIndex = randomNumber;
         // The slot is read without a null check, so a slot set to null is returned as null.
         toast = mtoasts[randomNumber];
 
